On the keyboard setup guide, step two often gets stuck. After the user taps the card, the screen only watches for the new keyboard for ten seconds. Someone who reads the picker slowly and switches later sees no change, and the guide never moves on. The opposite also happens: backing out just after the switch is noticed still opens the test screen.

The guide should notice the switch however long it takes while the user is on this screen. It should open the test screen once, about half a second later, and never after the user has left.

The guide learns about the keyboard in one place, checkStatus, which asks AppUtil two questions and writes the answers to AppConstants.KEYBOARD_ADD and AppConstants.KEYBOARD_OPEN. Two things call it: onResume, and onTick of a CountDownTimer built with 10000L and 1000L. The timer starts only when the step two card is tapped. Its onFinish is empty, so after ten seconds nobody asks any more.

That would be harmless if closing the picker brought the activity back through onResume. The system input method picker is normally a dialog window above the activity, so the activity loses focus but is not paused, and onResume does not run when the picker closes. For step two the countdown is therefore the only source of news, and it has a fixed end unrelated to what the user is doing.

Take a user who taps step two and picks the keyboard fourteen seconds later. Today the ticks fall at roughly zero to nine seconds and each finds the keyboard enabled but not current, so KEYBOARD_OPEN stays false. The countdown ends at ten seconds, and the switch at fourteen is never read. The card keeps its unchecked look, and the only ways out are to tap it again or to leave and return. With a check that repeats until it succeeds, the one after the switch reads true within about a second, and the test screen follows 500 milliseconds later.

The second fault is at the other end of the same hand-off. When both flags are true, the LaunchedEffect posts a block on the root view with a 500 millisecond delay, and that block starts KeyboardTestActivity and finishes. Nothing keeps a reference to the block, so nothing can take it back. If the user taps the back arrow 200 milliseconds into the wait, finish runs, and 300 milliseconds later the block still starts the test screen over whatever the user went back to. Leaving through the home button in that window has the same problem.

Both faults have one root: the watching and the moving on are tied to fixed delays and not to whether the user is on the screen. A longer countdown would only move the first fault, since any number I choose is too short for somebody. Restarting the countdown from onFinish would fix the endless wait, but it needs the same stop and restart rules I would write anyway, around a class whose whole point is to end.

So I let checkStatus decide what comes next each time it runs. If the keyboard is not enabled, nothing is scheduled, because step one sends the user to the settings screen and onResume covers the return. If it is enabled but not current, another check is due in 1000 milliseconds. If both are done, the move to the test screen is due in 500. One Handler on the main looper carries whichever of these is waiting.

The lifecycle then gives the limits for free. onResume already calls checkStatus, which starts the chain, and onPause clears the handler. I choose onPause over onStop or onDestroy because, for an activity that is finishing, those two can arrive noticeably later than the half second I need to guard. Once onPause clears the handler, onDestroy has nothing left to cancel, so that override can go.

There is still a small gap between finish being called and onPause arriving, and a message that is already due could run inside it. The block that opens the test screen therefore checks isFinishing first. The same check means it cannot open the screen twice, because it calls finish itself right after starting the next activity.

Moving the hand-off out of the LaunchedEffect matters for the home button case. If I only cancelled the posted block on pause, the effect would not run again on return, because its keys, keyboardAdd and keyboardOpen, would still both be true, and the guide would sit there finished but motionless. With the decision in checkStatus, the resume reads the status afresh and schedules the move again. It also means navigation no longer depends on a recomposition noticing the flags.

A smaller weakness goes away as well. InitData is a composable and builds a new timer each time its body runs, so a recomposition during a countdown would leave the old timer ticking while the field points at the new one, and cancel would reach only the latter. With the handler held as a property of the activity there is just one, and InitData has nothing to prepare. I keep it as an empty override because the base class probably requires it.

Step two's tap becomes simpler. Its guard stays as it is, so it still reacts only when the keyboard is enabled and not current, and it still calls AppUtil.switchInputMethod with the root view. It no longer has to start any watching, because checks are already running whenever that state holds on a resumed screen. A side effect is that a switch made without tapping the card, for example through the system's own keyboard button, is noticed too, which is what a guide waiting for that switch ought to do.

The cost is two status queries a second for as long as the user stays on this screen with step two open. The ten-second window already made the same queries at the same rate, and they stop as soon as the screen is paused, so I consider that acceptable. checkStatus clears the handler before posting, so repeated calls cannot build up parallel chains.

For callers nothing changes. MainActivity and the home screen both open this activity with a plain intent and no extras, and a user who arrives with both steps already done is still sent on after half a second, now from the first onResume instead of from the first composition.

Tests should pin down the timing and the exits. With the keyboard enabled but not current, advancing the main looper well past ten seconds and then making it current should start KeyboardTestActivity once. Finishing or pausing during the 500 milliseconds should start nothing, and resuming after such a pause should start it once. With the keyboard not enabled, a resume should leave nothing scheduled. AppUtil will probably need its answers controlled through the settings the test environment provides, and that still has to be checked.

@@ -2,15 +2,17 @@
  * Walks the user through two setup steps for this app's keyboard: first enabling it as an input
  * method, then making it the current one. Once both are done, it moves on to KeyboardTestActivity.
  * checkStatus gets the status from AppUtil and stores two flags in AppConstants, on every resume
- * and on each tick of a countdown timer. The composable reads those flags to pick the step images,
- * the text colors and which tap does anything. The timer is built in InitData but only started
- * when the step two card is tapped, and it is cancelled before navigating and in onDestroy. A
- * looping ExoPlayer plays two asset videos while the activity is started.
+ * and then once a second for as long as only step two is left. The composable reads those flags to
+ * pick the step images, the text colors and which tap does anything. checkStatus also schedules
+ * the move to the test screen, and onPause drops whatever is scheduled, so neither a check nor the
+ * move happens once the user has left. A looping ExoPlayer plays two asset videos while the
+ * activity is started.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,10 +61,25 @@
 class KeyboardStepActivity : BaseActivity() {
 
     /**
-     * Null until InitData builds it. The step two tap restarts it, and both the navigation effect
-     * and onDestroy cancel it.
+     * Carries either the next status check or the pending move to the test screen. It is cleared
+     * before anything is posted, so at most one of the two is waiting, and onPause clears it too.
      */
-    private var timer: CountDownTimer? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Looks at the input method status again while the user is still choosing a keyboard.
+    private val statusCheck = Runnable { checkStatus() }
+
+    // Leaves the guide for the test screen once both steps are done.
+    private val openTest = Runnable {
+        // onPause arrives a little after finish() is called, so a back tap made just before this
+        // runs has to be caught here.
+        if (!isFinishing) {
+            // Finishing after the start takes this guide off the back stack, so going back from
+            // the test screen does not return here.
+            startActivity(Intent(this, KeyboardTestActivity::class.java))
+            finish()
+        }
+    }
 
     @Composable
     override fun InitView(paddingValues: PaddingValues) {
@@ -73,23 +89,21 @@
 
     @Composable
     override fun InitData() {
-        // Only builds the timer. Nothing here starts it, so polling begins when the step two card
-        // is tapped.
-        initTimer()
+        // Nothing to prepare. The status checks are driven by onResume and onPause.
     }
 
     override fun onResume() {
         super.onResume()
         // Rechecks on every return, which covers coming back from the system input method settings
-        // that step one opens.
+        // that step one opens. It also picks up again whatever onPause dropped.
         checkStatus()
     }
 
-    override fun onDestroy() {
-        // Cancels any running countdown so onTick does not call checkStatus after the activity is
-        // destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        // The user is leaving, so neither another check nor the move to the test screen may run
+        // until the next resume.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun checkStatus() {
@@ -97,23 +111,23 @@
         // when it composes.
         AppConstants.KEYBOARD_ADD = AppUtil.isInputMethodEnabled(this)
         AppConstants.KEYBOARD_OPEN = AppUtil.isInputMethodOpen(this)
-    }
-
-    // Polls the input method status every second while the user switches keyboards
-    private fun initTimer() {
-        // Ten seconds at one-second intervals gives about ten status checks per run. Calling start
-        // again, as the step two tap does, begins a fresh ten-second run.
-        timer = object : CountDownTimer(10000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick refreshes both flags, so a keyboard switch made while the countdown
-                // runs is seen within about a second.
-                checkStatus()
-            }
-
-            // Nothing happens when the countdown ends, and polling stops until the next start.
-            override fun onFinish() {
-
-            }
+        scheduleNext()
+    }
+
+    // Decides from the fresh flags what happens next while the screen stays in front
+    private fun scheduleNext() {
+        stepHandler.removeCallbacksAndMessages(null)
+        if (!AppConstants.KEYBOARD_ADD) {
+            // Step one leads to the settings screen, and onResume checks again on the way back.
+            return
+        }
+        if (AppConstants.KEYBOARD_OPEN) {
+            // The short wait lets the user see both steps checked before the screen changes.
+            stepHandler.postDelayed(openTest, 500L)
+        } else {
+            // The input method picker does not pause this activity, so the switch has to be
+            // polled for, however long the user takes.
+            stepHandler.postDelayed(statusCheck, 1000L)
         }
     }
 
@@ -124,8 +138,8 @@
         val activity = LocalActivity.current
         val context = LocalContext.current
 
-        // Values read at composition time. They also key the LaunchedEffect below, so a
-        // composition that sees a new pair of values reruns it.
+        // Values read at composition time. They only drive what is drawn and which card reacts to
+        // a tap; moving on to the test screen is decided in checkStatus.
         val keyboardAdd = AppConstants.KEYBOARD_ADD
         val keyboardOpen = AppConstants.KEYBOARD_OPEN
 
@@ -155,24 +169,6 @@
                 // PlayerSurface below, so nothing draws with a released player.
                 exoPlayerState.value?.release()
                 exoPlayerState.value = null
-            }
-        }
-
-        // Example: a tick sets both flags to true and a later composition sees them. The effect
-        // then stops polling and, half a second later, opens the test screen.
-        LaunchedEffect(keyboardAdd, keyboardOpen) {
-            if (keyboardAdd && keyboardOpen) {
-                timer?.cancel()
-                // The delay is posted on the root view rather than awaited inside the effect, so a
-                // later change of the effect's keys does not cancel the navigation.
-                rootView.postDelayed({
-                    activity?.run {
-                        // Finishing after the start takes this guide off the back stack, so going
-                        // back from the test screen does not return here.
-                        startActivity(Intent(this, KeyboardTestActivity::class.java))
-                        finish()
-                    }
-                }, 500)
             }
         }
 
@@ -201,8 +197,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickable {
-                            // The back arrow only closes the screen; onDestroy then cancels the
-                            // timer.
+                            // The back arrow only closes the screen; onPause then drops any check
+                            // or move that is still scheduled.
                             activity?.run { finish() }
                         }
                 )
@@ -333,13 +329,11 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .click {
-                                // Taps work only in the active state. Cancelling and then starting
-                                // the timer gives each tap a fresh ten-second polling window while
-                                // the user picks a keyboard.
+                                // Taps work only in the active state. The status is already being
+                                // checked every second in that state, so the tap only has to open
+                                // the keyboard picker.
                                 if (!keyboardOpen && keyboardAdd) {
-                                    timer?.cancel()
                                     AppUtil.switchInputMethod(rootView)
-                                    timer?.start()
                                 }
                             },
                         contentScale = ContentScale.FillBounds
